A question from the server can carry a Timeout, but this data class only hands out the raw number and the local time it was built. Every screen that shows such a question has to add the two itself to get a deadline, and then decide on its own what "no limit" looks like, how much time is left, and when the question has expired. That logic is repeated and easy to get subtly wrong, for example when the device clock is set back. The question data should answer these timing questions itself, consistently, without changing anything callers get today.

Today the class keeps two timing facts. `timeForAnswer` comes from the "Timeout" key, and `questionReceivedTimeInMillis` is stamped from `System.currentTimeMillis()` in the no-argument constructor. Both are exposed as they are, through `getTimeForAnswer()` and `getQuestionReceivedTimeInMillis()`. Nothing in the class combines them, says what unit Timeout is in, or says what a zero means.

In the rest of the program, the yes/no dialog and the game commands controller each compute the end time themselves as the received time plus `getTimeForAnswer()`. The dialog first checks `getTimeForAnswer() != 0` before it does. Adding the value straight to a millisecond timestamp means Timeout is in practice treated as milliseconds. The "no limit" rule of "not zero" exists only in that caller. The game commands controller probably applies its own rule or none, which is how such copies drift apart.

What is missing is a single answer to four questions. Does this question have a time limit? When is its deadline? How long is left at a given moment? Has it expired? These belong on the data object, because only it knows both the received time and the timeout. It is also the only place that can document what the raw Timeout value means.

I add `hasTimeout()`, `getAnswerDeadlineInMillis()`, `getRemainingTimeInMillis(long nowInMillis)` and `isExpired(long nowInMillis)`, plus a public `NO_DEADLINE` constant equal to `Long.MAX_VALUE`. The existing getters keep their names and results exactly. Both callers continue to compile and behave the same until someone chooses to move them onto the new methods.

For `hasTimeout()` I mirror the existing dialog rule, `timeForAnswer != 0`, rather than inventing a new one such as `> 0`. If I picked a different rule, moving the dialog onto the helper later would quietly change when a countdown appears. With the same rule, a negative Timeout means what it means to the dialog today: the deadline lies before the received time, so the question is expired at once. I document that on the field and on the deadline getter instead of hiding it.

For questions without a limit, I considered returning 0 or -1 from the deadline and remaining-time methods. Both would need every caller to special-case them, and 0 in particular reads as "already expired". `Long.MAX_VALUE` sorts after any real time. A caller that only compares the deadline against the current time, or checks remaining time for zero, therefore gets "not expired" without a special case. I name it `NO_DEADLINE` so callers can test for it explicitly when they want to hide a timer.

The remaining time is clamped on both sides. Below, it never goes under zero, so a countdown never shows negative seconds. Above, it never exceeds the Timeout itself. The stamp is wall-clock time, so if the user or the network moves the device clock backwards after the question arrives, `deadline - now` can grow larger than the allowed time. Capping it at `Math.max(timeForAnswer, 0)` keeps the countdown honest. The inner `max` matters for a negative Timeout: it clamps to zero, not to a negative number, so such a question stays expired even after a large backward jump. `isExpired` is defined as "has a limit and remaining time is zero", so the two methods cannot disagree.

Take a question received at 1000000 with Timeout 15000. Today a caller computes an end time of 1015000 and, at now = 1005000, probably subtracts to get 10000 ms. With the new methods, `getAnswerDeadlineInMillis()` gives 1015000, `getRemainingTimeInMillis(1005000)` gives 10000, and `isExpired(1005000)` is false. At now = 1020000 the remaining time is 0 and `isExpired` is true. If the clock is moved back so that now = 990000, a plain subtraction gives 25000, more than the 15000 ever allowed. The new method caps it at 15000.

With Timeout 0, the dialog today skips the timer because of its `!= 0` check. The new `hasTimeout()` is false, the deadline and remaining time are both `NO_DEADLINE`, and `isExpired` is false for any `now`. A Timeout of -500 received at 1000000 gives a deadline of 999500. Remaining time at 1000000 is 0, and it is still 0 at 900000 because of the cap, so the question counts as expired throughout.

The new methods take the current time as an argument instead of reading the clock themselves. Callers already hold their own `now` in their countdown loops, and passing it in lets one tick use the same instant for both the remaining time and the expiry check. It also keeps the class free of hidden clock reads apart from the one in the constructor. I deliberately add no second, argument-free variant of each method. One entry point per question is clearer.

One side effect needs care. The class is a Jackson bean, and `getAnswerDeadlineInMillis()` follows the getter naming pattern. If an instance is ever written out through Jackson, it would gain an extra "answerDeadlineInMillis" property. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The methods that take an argument, and `hasTimeout()`, are not bean getters and need nothing. Reading from the server is unaffected, because none of the new members are settable properties.

The class is also `Serializable` without an explicit `serialVersionUID`. Any new public member therefore changes the computed one. This question data is probably only serialized within a single run, for example to survive a dialog being recreated, so that is acceptable. It is still worth remembering if instances are ever persisted. On that note, the constructor does not run when Java serialization restores an object. The final received stamp is read back from the stream, so a restored question keeps its original deadline rather than getting a fresh one. I write that on the field, because it is exactly what makes the deadline stable.

Several comments have to change with this work. The header comment gains a sentence pointing at the deadline helpers. The Timeout field, the received-time field, the constructor and `getTimeForAnswer()` get short comments, the Timeout one stating the unit and the zero rule, and `getTimeForAnswer()` points at the helpers. None of the existing lines' behaviour changes.

A test should build instances with fixed field values, which in a test probably means deserializing small JSON snippets, and read the received time back through `getQuestionReceivedTimeInMillis()` to anchor `now`. It should pin down several cases. Timeout 0 gives `NO_DEADLINE` and is never expired. A positive Timeout gives the exact deadline. Remaining time counts down to 0 and stays there. A `now` before the received time never yields more than the Timeout. A negative Timeout is expired immediately and stays expired when `now` is earlier. `isExpired` flips to true exactly when `now` equals the deadline. Finally, it should check that `getTimeForAnswer()` and `getQuestionReceivedTimeInMillis()` still return the raw values.

@@ -2,10 +2,12 @@
  * Holds a question dialog that Jackson fills from JSON through the @JsonProperty field names. No
  * setters exist, so the fields are set only by deserialization. Getters turn the raw question type
  * code and display mode string into enums, and the constructor stamps the local time the object
- * was built.
+ * was built. That stamp and the Timeout value together give the answer deadline, which the
+ * deadline helpers at the end of the class expose so callers need not compute it themselves.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -56,6 +58,12 @@
     }
 
     /**
+     * Returned by getAnswerDeadlineInMillis and getRemainingTimeInMillis when the question has no
+     * time limit, so comparisons against the current time never report it as expired.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * This defaults to TEXT_DIALOG when the JSON has no QuestionType.
      */
     @JsonProperty("QuestionType")
@@ -76,6 +84,11 @@
     @JsonProperty("Callback")
     private int answerId;
 
+    /**
+     * Time allowed for the answer, in milliseconds counted from questionReceivedTimeInMillis. Zero
+     * means the question has no time limit; a negative value gives a deadline that has already
+     * passed.
+     */
     @JsonProperty("Timeout")
     private int timeForAnswer;
 
@@ -85,6 +98,10 @@
     @JsonProperty("NoText")
     private String noText;
 
+    /**
+     * Local wall-clock time at which this object was built. Java serialization restores it from
+     * the stream instead of running the constructor, so a restored copy keeps the same deadline.
+     */
     private final long questionReceivedTimeInMillis;
 
     /**
@@ -99,6 +116,9 @@
         }
     }
 
+    /**
+     * Stamps the receipt time used as the start of the answer window.
+     */
     public AskQuestionData(){
         questionReceivedTimeInMillis = System.currentTimeMillis();
     }
@@ -119,6 +139,10 @@
         return answerId;
     }
 
+    /**
+     * The raw Timeout value in milliseconds. Prefer hasTimeout, getAnswerDeadlineInMillis and
+     * getRemainingTimeInMillis over combining it with the received time by hand.
+     */
     public int getTimeForAnswer() {
         return timeForAnswer;
     }
@@ -138,4 +162,49 @@
     public long getQuestionReceivedTimeInMillis() {
         return questionReceivedTimeInMillis;
     }
+
+    /**
+     * A question has a time limit whenever Timeout is not zero, which matches how the dialogs
+     * already decide whether to show a countdown.
+     */
+    public boolean hasTimeout() {
+        return timeForAnswer != 0;
+    }
+
+    /**
+     * The local wall-clock time by which the answer must be sent, or NO_DEADLINE when the question
+     * has no time limit. A negative Timeout gives a deadline before the received time, so such a
+     * question counts as expired at once.
+     */
+    @JsonIgnore
+    public long getAnswerDeadlineInMillis() {
+        if(!hasTimeout()){
+            return NO_DEADLINE;
+        }
+        return questionReceivedTimeInMillis + timeForAnswer;
+    }
+
+    /**
+     * Time left to answer at nowInMillis, never below zero and never above Timeout, so a clock set
+     * backwards after the question arrived cannot stretch the countdown. Returns NO_DEADLINE when
+     * the question has no time limit.
+     */
+    public long getRemainingTimeInMillis(long nowInMillis) {
+        if(!hasTimeout()){
+            return NO_DEADLINE;
+        }
+        long remaining = getAnswerDeadlineInMillis() - nowInMillis;
+        if(remaining < 0){
+            return 0;
+        }
+        return Math.min(remaining, Math.max(timeForAnswer, 0));
+    }
+
+    /**
+     * True once nowInMillis has reached the deadline. A question without a time limit never
+     * expires.
+     */
+    public boolean isExpired(long nowInMillis) {
+        return hasTimeout() && getRemainingTimeInMillis(nowInMillis) == 0;
+    }
 }
